The scroll switch on CtrlViewPagerScroll is only tested for one leftward swipe from the first page, over pages that never claim a touch. Nothing checks that a backward swipe obeys the switch, that turning scroll off again after it has been on takes effect, or that the switch holds when the page itself is clickable, as real page content usually is. Please cover those situations in the test with the same kind of full drag, and keep the existing check as it is. A regression there would let users swipe away from a locked page, or trap them on an unlocked one.

The present test builds a pager with two bare View pages, lays it out at 1000 by 1000 and sends the same leftward drag twice. With setScroll(false) it expects item 0, with setScroll(true) it expects item 1, and there it stops. That is a sound check of the basic switch, but it covers one direction, one order of switching and one kind of page. The need here is coverage; I have no evidence that the widget misbehaves.

The first gap is direction and order. The only gesture available is swipeLeft, which starts at x 900 and ends at x 100. Once the pager is on item 1 of two, that drag has no further page to turn to, so it cannot prove anything about a locked second page: the item would be 1 whether the switch worked or not. Only a rightward drag can tell the two apart there. The test also only ever goes from off to on, so a widget that honoured the first setScroll(false) and then ignored a later one would still pass.

The second gap is how the touch reaches the pager. A plain View that is not clickable declines the down event, so the pager gets the gesture through its own onTouchEvent. A clickable page accepts the down event, and the pager then sees the drag only if it takes it over in onInterceptTouchEvent. Those are two separate entry points in the Android touch dispatch, and CtrlViewPagerScroll probably has to treat both with the flag in mind. Pages with buttons or lists go through the second one, which the present adapter never exercises.

I want both gaps covered in the same style as the existing check: send a complete touch stream, then read getCurrentItem. The alternative is to call onInterceptTouchEvent and onTouchEvent directly and assert on their return values. That would tie the test to how the widget implements the lock, and a different but correct implementation would fail it. The visible promise is which page the pager ends on, so that is what I assert. For the same reason I do not assert that a clickable page receives every event while scroll is off; that would be a stronger promise than this test has made so far, and I would have to check the widget first.

Three tests need the same pager, so the construction, adapter and layout move into a helper, layOutPager, with one parameter saying whether the pages are clickable. Each test then gets a fresh activity and pager, and no page position or half-finished settling leaks from one into another. The existing test keeps its name, its two swipes and both of its assertions; it just asks the helper for unclickable pages. Copying the adapter into each test would work too, but it would bury the one line that differs.

The gesture gets the same treatment. The touch stream becomes a swipe method taking a start x and a step, and swipeLeft calls it with 900 and -100. That gives down at 900, moves at 800, 700 and so on to 100, and up at 100 at 90 ms, exactly the coordinates and times sent today. swipeRight calls it with 100 and 100, so it goes down at 100, moves through 200 up to 900, and lifts at 900. Both cover 800 px with the same timing, which matters because the pager decides on distance and speed; the two directions should differ in nothing else.

Working through the backward case: the pager starts on item 0, scroll is on and swipeLeft brings it to item 1. With scroll off, swipeRight must leave it on 1, and that single assertion also catches the first swipe failing, since the pager would then still report 0. With scroll on again, swipeRight must bring it to 0. Under the present lines none of this runs; the last thing known is that the item is 1 after the leftward swipe.

For clickable pages the sequence mirrors the existing one: off, swipeLeft, expect 0; on, swipeLeft, expect 1. The second half is what keeps the first honest, because a drag that the page simply swallowed would also leave the pager on 0. The first move alone covers 100 px, well past the usual touch slop at the default density, so an unlocked pager has ample reason to take the drag from the page.

One edge I considered is the settling animation. In the backward test the next gesture may arrive while the pager is still settling on item 1. The support library's ViewPager catches the page in that state and continues the drag from wherever it is, so an 800 px rightward drag should still end on item 0. I therefore do not add any waiting or looper handling. The opening comment of the file speaks of plain views and of swipeLeft only, so it has to be reworded to cover both directions and clickable pages.

@@ -1,7 +1,8 @@
 /*
  * Checks that CtrlViewPagerScroll ignores a horizontal drag while setScroll(false) is in force and
  * turns the page once setScroll(true) is set. A two-page adapter of plain views is laid out at
- * 1000 by 1000, and swipeLeft sends the same touch stream before and after the switch.
+ * 1000 by 1000, and each test sends the same touch stream with scroll off and on: forwards, back
+ * from the second page, and over pages that are clickable and so claim the touch first.
  */
 package com.lannezo.bandubao.widget;
 
@@ -26,8 +27,8 @@
 @Config(application = Application.class)
 public class CtrlViewPagerScrollTest {
 
-    @Test
-    public void aSwipeTurnsThePageOnlyWhileScrollIsOn() {
+    /** A fresh pager on item 0; clickable pages accept the down event, plain ones leave it to the pager. */
+    private static CtrlViewPagerScroll layOutPager(final boolean clickablePages) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         CtrlViewPagerScroll pager = new CtrlViewPagerScroll(activity);
         // Two plain views are enough pages for one swipe to move from item 0 to item 1.
@@ -40,6 +41,7 @@
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
                 View page = new View(container.getContext());
+                page.setClickable(clickablePages);
                 container.addView(page);
                 return page;
             }
@@ -60,6 +62,12 @@
         pager.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
         pager.layout(0, 0, 1000, 1000);
+        return pager;
+    }
+
+    @Test
+    public void aSwipeTurnsThePageOnlyWhileScrollIsOn() {
+        CtrlViewPagerScroll pager = layOutPager(false);
 
         // With scroll off, the full swipe must leave the pager on item 0.
         pager.setScroll(false);
@@ -73,16 +81,53 @@
         assertEquals(1, pager.getCurrentItem());
     }
 
+    @Test
+    public void aSwipeBackTurnsThePageOnlyWhileScrollIsOn() {
+        CtrlViewPagerScroll pager = layOutPager(false);
+        pager.setScroll(true);
+        swipeLeft(pager);
+
+        // Switched off again on item 1, where only a rightward swipe has a page to turn to.
+        pager.setScroll(false);
+        swipeRight(pager);
+        assertEquals(1, pager.getCurrentItem());
+
+        pager.setScroll(true);
+        swipeRight(pager);
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
+    public void aSwipeOverAClickablePageTurnsItOnlyWhileScrollIsOn() {
+        // The page claims the down event, so the pager has to take the drag over from it.
+        CtrlViewPagerScroll pager = layOutPager(true);
+        pager.setScroll(false);
+        swipeLeft(pager);
+        assertEquals(0, pager.getCurrentItem());
+
+        pager.setScroll(true);
+        swipeLeft(pager);
+        assertEquals(1, pager.getCurrentItem());
+    }
+
     /**
-     * Down at x 900, then eight moves of 100 px each 10 ms apart, then up at x 100 after 90 ms.
-     * That is an 800 px leftward drag across most of the page.
+     * Down at startX, then eight moves of step px each 10 ms apart, then up at the last x after 90 ms.
+     * A step of 100 px either way is an 800 px drag across most of the page.
      */
+    private static void swipe(View view, int startX, int step) {
+        long down = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, startX, 500, 0));
+        for (int i = 1; i <= 8; i++) {
+            view.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 10, MotionEvent.ACTION_MOVE, startX + i * step, 500, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down + 90, MotionEvent.ACTION_UP, startX + 8 * step, 500, 0));
+    }
+
     private static void swipeLeft(View view) {
-        long down = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 900, 500, 0));
-        for (int i = 1; i <= 8; i++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 10, MotionEvent.ACTION_MOVE, 900 - i * 100, 500, 0));
-        }
-        view.dispatchTouchEvent(MotionEvent.obtain(down, down + 90, MotionEvent.ACTION_UP, 100, 500, 0));
+        swipe(view, 900, -100);
+    }
+
+    private static void swipeRight(View view) {
+        swipe(view, 100, 100);
     }
 }
